LogLineElement escapes incoming text for HTML by calling SecurityUtil.forHtmlContent separately in the constructor, addContent, addAdditionalStatement and addStatement. The same rule is spelled out four times. The class comment and the setContent javadoc describe it by naming the library call. Changing how incoming text is prepared means finding every copy, and a new way of adding text could easily miss it.

The escaping rule should live in exactly one place inside the class, and the comments should point there. Behaviour must not change: the same inputs give the same content, statements, line type and exceptions.

Today each constructor and add method by which text enters a LogLineElement repeats the same call to SecurityUtil.forHtmlContent. The one-argument constructor does it, and the two-argument one through it. addContent does it on the appended piece. addAdditionalStatement does it before adding to the list. addStatement does it on its first call, when it fills content. The plain setters deliberately skip it. That asymmetry is the real rule of the class: anything added through the constructors or the add methods is prepared for HTML, and anything set directly is stored as given. The rule is not written down in code, though. It is implied by four identical calls scattered over three methods and a constructor.

The cost is maintenance. The parsers lean heavily on these entry points. DynamicDelimiterParser calls addStatement. StaticDelimiterParser calls the constructor, addContent and addAdditionalStatement. CyriZoHTMLBuilder appends the stored statements straight into HTML. If the way incoming text is prepared ever changes, each call site in this class has to be found and kept in step. Anyone adding another way to feed text in has to know to copy the call. The comments make it worse: the class header and the setContent javadoc describe the rule by naming the library call rather than the class's own policy.

I want a single private static helper, escape, that takes the raw text and returns SecurityUtil.forHtmlContent of it. Every entry point that escapes today will call escape instead. The constructor, addContent, addAdditionalStatement and the first-statement branch of addStatement all route through it. The helper goes at the end of the class with a javadoc stating that it is the one place where text entering the element is prepared. It also says that the plain setters intentionally bypass it. The class header comment is reworded to say that escaping happens in one place and still names SecurityUtil.forHtmlContent as what it delegates to. The setContent javadoc now says it stores the value as given, unlike the constructors and add methods.

The code suggests another option: fold addContent and addStatement into a single appending routine, or replace the StringBuilder in addContent with string concatenation. I am not doing that. new StringBuilder(content) throws a NullPointerException when content is null. Plain concatenation would instead produce the text "null" followed by the new piece. That changes what StaticDelimiterParser would get in a broken sequence. Keeping the StringBuilder and only swapping the inner call keeps that behaviour exactly. Likewise, the lazy creation of the list with capacity 3 stays in addAdditionalStatement untouched. getLineType treats any non-null list as MULTI_LINE, and creating the list earlier would change the line type of single-line elements.

I also simplify addStatement's shape while I am in it. The early return becomes an if/else, with the first branch assigning escape(statement) to content and the second delegating to addAdditionalStatement. Walking through one element shows this is the same. Call addStatement("first") on a fresh element: content becomes whatever forHtmlContent returns for "first", additionalStatements stays null, and getLineType gives SINGLE_LINE. Call addStatement("second") next: content is non-null, so addAdditionalStatement creates the list and stores the escaped "second", and getLineType gives MULTI_LINE. Both calls produce exactly this under the present lines and under the new ones.

Edge cases stay put. EMPTY_ELEMENT is still built through the one-argument constructor, so its content still passes through the same call, and its additionalStatements still stays null. AnalyserRulesTest relies on that null. A null argument to the constructor still reaches forHtmlContent unchanged, so whatever that library does with null still happens. setContent and setAdditionalStatements still store raw values, and the helper's comment says so. That way nobody later routes them through escape by mistake.

Nothing outside the class has to change. escape is private, no public signature moves, and equals, hashCode and toString are untouched. The only import it needs, SecurityUtil, is already there.

A test should pin down the equivalence. An element built with the constructor should equal one built by calling addStatement once with the same text. Adding a second statement should give MULTI_LINE with one escaped entry in the list. setContent should store its argument verbatim. Calling addContent on an element created with the no-argument constructor should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents one log entry: the first statement is kept in content and any further lines of the
  * same entry in additionalStatements. Text passed to the constructors, addContent, addStatement
- * and addAdditionalStatement goes through SecurityUtil.forHtmlContent, while the plain setters
- * store values as given. An optional Highlight and a schema flag are carried along, and equality
- * and hashing use only content, additionalStatements and highlight.
+ * and addAdditionalStatement is escaped in one place, the private escape helper, which delegates
+ * to SecurityUtil.forHtmlContent, while the plain setters store values as given. An optional
+ * Highlight and a schema flag are carried along, and equality and hashing use only content,
+ * additionalStatements and highlight.
  */
 package io.cyrizo.entity;
 
@@ -30,7 +31,7 @@
 
 	public LogLineElement(String content) {
 		super();
-		this.content = SecurityUtil.forHtmlContent(content);
+		this.content = escape(content);
 	}
 
 	public LogLineElement(String content, Highlight highlight) {
@@ -41,7 +42,7 @@
 	public void addContent(String newContent) {
 		// Appends to the first statement itself rather than adding a new line, so the line type is
 		// unchanged.
-		content = new StringBuilder(content).append(SecurityUtil.forHtmlContent(newContent)).toString();
+		content = new StringBuilder(content).append(escape(newContent)).toString();
 	}
 
 	public void addAdditionalStatement(String additionalStatement) {
@@ -49,7 +50,7 @@
 			additionalStatements = new ArrayList<String>(3);
 		}
 
-		additionalStatements.add(SecurityUtil.forHtmlContent(additionalStatement));
+		additionalStatements.add(escape(additionalStatement));
 	}
 
 	/**
@@ -58,11 +59,10 @@
 	 */
 	public void addStatement(String statement) {
 		if(content == null) {
-			this.content = SecurityUtil.forHtmlContent(statement);
-			return;
+			this.content = escape(statement);
+		} else {
+			addAdditionalStatement(statement);
 		}
-
-		addAdditionalStatement(statement);
 	}
 
 	
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Unlike the constructors, this stores the value without passing it through
-	 * SecurityUtil.forHtmlContent.
+	 * Unlike the constructors and the add methods, this stores the value as given, without
+	 * escaping it.
 	 */
 	public void setContent(String firstStatement) {
 		this.content = firstStatement;
@@ -146,6 +146,15 @@
 		this.confirmsSchema = confirmsSchema;
 	}
 
+	/**
+	 * The one place where text entering this element through the constructors, addContent,
+	 * addStatement and addAdditionalStatement is prepared for HTML output. The plain setters
+	 * deliberately bypass it and store values as given.
+	 */
+	private static String escape(String text) {
+		return SecurityUtil.forHtmlContent(text);
+	}
+
 
 
 
